When a workspace item row has the right ids but the wrong kind of view, binding fails with a bare ClassCastException. This happens when, say, the icon slot holds a text view, or the root is not a LinearLayout. The JVM message names only the two classes. It does not say which child or id was at fault, so a broken layout variant is hard to trace. Missing children are already reported by resource name. Wrong types should get the same treatment: a ClassCastException naming the offending id, or the root, with the expected and actual classes.

Today `bind` uses a labelled block to find each child in turn. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on a null result. After the block, `getResourceName(id)` turns the id into a readable name for the `NullPointerException`. That path is good: a missing icon or label is reported as "Missing required view with ID: " followed by the package-qualified resource name.

The type side gets no such care. `findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. A child of another class therefore fails at that assignment with a ClassCastException whose message holds only the class names. The root is cast to `LinearLayout` inside the constructor call, and the comment there admits that a wrong root "fails here with a ClassCastException". That message says nothing about the binding or the layout either. Rows like this are easy to get wrong in an alternate layout, for example a landscape or tablet variant that swaps the icon for a text glyph. In that case the current failure points at the binding class but not at the id.

I want every failure mode of `bind` to carry the same kind of information. Each message should name which view was wrong and, for a type mismatch, what was expected and what was found. The exception types should not change. A missing child still throws `NullPointerException` with exactly the current text, and a wrong type still throws `ClassCastException`, just with a useful message. Code that catches either exception keeps working.

The labelled-block shape grows awkward once a second kind of failure exists per child. The break only carries "which id", not "why". I could add a second variable recording the reason, but that makes the tail of the method a small dispatcher. It is cleaner to move the per-child work into a private generic helper. The helper takes the root, the id and the expected `Class`. It looks the child up, throws the existing `NullPointerException` if the result is null, and throws a `ClassCastException` if `type.isInstance` rejects it. Otherwise it returns `type.cast(child)`. `bind` then becomes two helper calls, an explicit `instanceof LinearLayout` check on the root, and the constructor call. The helper receives the child as a plain `View`, so the implicit checkcast of the generic result disappears and the explicit check is the only one left.

Order matters, because a layout can be wrong in more than one way. Today the icon is looked up and cast before the label is looked up, and the root is cast last. Calling the helper for the icon first, then the label, then checking the root keeps that order exactly. A row with a missing label and a non-LinearLayout root still reports the missing label. A row whose icon is the wrong type still reports the icon, even if the label is also absent.

Take a row whose `workspace_icon` id sits on a `TextView`. Now it throws ClassCastException with the runtime's text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it says "View with ID: <package>:id/workspace_icon is a android.widget.TextView, expected android.widget.ImageView". The name comes from `getResourceName`, as in the missing case. For a correct child layout under a `FrameLayout` root, the message changes from the runtime's cast message to "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct row binds as before and yields the same fields.

Edge cases: subclasses must still pass. An `ImageButton` or an AppCompat image view in the icon slot is an `ImageView`, and an `AppCompatTextView` or `Button` is a `TextView`. `isInstance` accepts all of these, just as the old cast did, so no layout that binds today stops binding. `getResourceName` can itself throw for an id without a name. That was already true on the missing-child path, and the new path only calls it when an id from `R` is involved, as before. `inflate` needs no change, because it passes the row it inflates to `bind`. Its root comes from the layout resource, so the new root check only ever adds a message.

Comments need mending too. The header says only that missing ids are named, so it should also mention the type errors. The constructor's note that bindings come from `bind` "once both children have been found" should also say they are type-checked. The comment about the id variable and the labelled block goes away with that structure. The comment about the root cast failing with a ClassCastException becomes an explanation of the explicit check, which stays after the child lookups.

A test should pin down the four failures by exception type and message. These are a missing icon, a missing label, an icon slot holding a `TextView`, and a root that is not a `LinearLayout`. For the missing cases the message must match the current text exactly. The test should also check that a mixed-broken layout reports the first problem in icon, label, root order, and that a subclass such as `ImageButton` in the icon slot still binds.

@@ -2,7 +2,8 @@
  * Wraps a workspace item row, a LinearLayout holding an icon image and a text label, so callers
  * get both views as typed fields. inflate creates the row from its layout resource and passes it
  * to bind. bind looks up the two children in order and, if either is absent, throws an exception
- * naming the missing id.
+ * naming the missing id. A child or root of the wrong view type fails with a ClassCastException
+ * naming the id, or the root, together with the expected and actual classes.
  */
 package binding;
 
@@ -31,7 +32,8 @@
     public final TextView workspaceLabel;
 
     /**
-     * Private, so bindings come only from bind once both children have been found.
+     * Private, so bindings come only from bind once both children have been found and
+     * type-checked.
      */
     private WorkspaceItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView workspaceIcon,
             @NonNull TextView workspaceLabel) {
@@ -65,29 +67,37 @@
 
     @NonNull
     public static WorkspaceItemBinding bind(@NonNull View rootView) {
-        // The id of the first missing child view is kept for the error message.
-        int id;
-        missingId: {
-            // id is set before each lookup, so a break leaves it naming the missing child, and the
-            // icon is checked before the label.
-            id = R.id.workspace_icon;
-            ImageView workspaceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (workspaceIcon == null) {
-                break missingId;
-            }
+        // The icon is checked before the label, so the first faulty child is the one reported.
+        ImageView workspaceIcon = requireChild(rootView, R.id.workspace_icon, ImageView.class);
+        TextView workspaceLabel = requireChild(rootView, R.id.workspace_label, TextView.class);
 
-            id = R.id.workspace_label;
-            TextView workspaceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (workspaceLabel == null) {
-                break missingId;
-            }
+        // The root is checked only after both children, so child problems are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new WorkspaceItemBinding((LinearLayout) rootView, workspaceIcon, workspaceLabel);
+    }
 
-            // The root is cast only after both lookups, so a root that is not a LinearLayout fails
-            // here with a ClassCastException.
-            return new WorkspaceItemBinding((LinearLayout) rootView, workspaceIcon, workspaceLabel);
+    /**
+     * Finds the child with the given id and checks it is of the expected type. A missing child
+     * throws a NullPointerException and a child of another type a ClassCastException, each naming
+     * the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resolves the id to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
